The ±7 gain offset this probe uses is hard-coded in three places: the variantValues table of each of the two profiles, and the decoding in ModemGainCurve. A comment already warns that these must agree, but nothing enforces it. A probe with a different offset step cannot be described without editing all three and hoping they stay in step.

Let a probe be created with its own gain step, so that both profiles and every session's gain curve use that one value. A plain name-only construction must keep today's step of 7 exactly. A step that is zero or negative should be rejected.

Today the gain offset step appears as bare literals in three spots. In buildProfileA and buildProfileB, gain.variantValues is filled with 0, 7 and -7, and gain.variant is 3 to count them. ModemGainCurve.gainAt decodes flags with bit 128 set: it returns 7.0F for low nibble 1 and -7.0F for low nibble 3. The comment in profile A says outright that "7 and -7 are the same offsets ModemGainCurve returns". So the coupling is known, but it lives only in prose. createConnection always builds the curve with the no-argument constructor, so each session decodes ±7 no matter what the profiles were built with.

The wanted option is one gain step per probe. It is fixed at construction, written into both profiles' variantValues as 0, step and -step, and handed to the ModemGainCurve that createConnection installs. That turns the comment's promise into something the code keeps. Changing the step becomes one argument instead of three scattered literals.

I add a public constant DEFAULT_GAIN_STEP of 7 and a private final int gainStep field. I also add a second constructor that takes the name and the step. The existing ModemProfile(String) becomes a one-line delegation passing DEFAULT_GAIN_STEP, so the single known caller keeps working and gets the same values as before. That caller is the device factory, which does new ModemProfile(link.getName()). A small getGainStep accessor lets code that holds the profile learn which step it was built with.

Ordering inside the constructor matters. The body parses the name, builds channel A and channel B, and then builds the tree. makeChannelA and makeChannelB call buildProfileA and buildProfileB, and those now read this.gainStep. So the field has to be assigned before either channel is made. I assign it, after validation, as the very first thing in the two-argument constructor, ahead of the name parsing. A final field assigned there is definitely set before any of those calls run. With the delegation, there is only one place where it is set.

I choose int rather than float for the step. The variantValues entries are written today as integer literals (0, 7, -7). An int assigns cleanly to that array whether its element type is int or float, whereas a float could fail to compile against an int array. ModemGainCurve returns float, so it casts the int step when returning. With the default, that gives exactly 7.0F and -7.0F, the same values as today's literals.

I considered giving each profile its own step, since the two profiles differ in nearly everything else. The gain curve, however, is per session, not per channel: createConnection creates one ConfigHolder and sets one gainCurve on it for the whole probe. A separate step for channel B would put channel B's variantValues out of step with the only curve the session has. One step per probe is therefore the unit that keeps all three places consistent.

band.offsets and band.angles also contain 7 and -7, alongside 12 and -12. I deliberately leave them alone. They are five-entry tables with their own counts (order, weightCount) and values the gain curve never returns. Nothing in the file ties them to ModemGainCurve. Scaling them with the gain step would silently change unrelated band settings, and that is not what this option is for.

ModemGainCurve gains a private final step field with two constructors. The no-argument one delegates with DEFAULT_GAIN_STEP, so any other code that creates the curve directly keeps getting ±7. The int constructor stores the step. gainAt keeps its structure exactly. Bit 128 still gates everything, and the switch on flags & 15 still returns for cases 1 and 3. Case 2 and every unlisted code still fall to the final 0.0F. Only the returned magnitudes come from the field. A getStep accessor mirrors the profile's getter, for tests and for diagnostics.

Validation is part of the option itself. A step of zero would make variantValues 0, 0, 0 and turn the curve into a constant zero. A negative step would swap the meaning of codes 1 and 3. Neither is a sensible probe. Both constructors that take a step throw IllegalArgumentException with the offending value when the step is not positive. The profile checks before it touches the name, so a bad step is reported as such rather than surfacing later from inside profile building.

Now some worked examples. Under the current lines, new ModemProfile("Probe A-x12") yields id "UXLX12" and variant 'A'. Both profiles get variantValues [0, 7, -7]. A session's curve returns 7.0 for flags 129, -7.0 for 131, 0.0 for 130, and 0.0 for 1, because bit 128 is clear. Under the new lines the same call goes through the default step and gives identical values in every one of those cases.

With new ModemProfile("Probe A-x12", 5), the id and variant are unchanged. Both profiles get variantValues [0, 5, -5], and gain.variant stays 3. The session's curve returns 5.0 for 129, -5.0 for 131, and still 0.0 for 130 and for 1. new ModemProfile("Probe A-x12", 0) throws IllegalArgumentException with "gain step must be positive: 0" before any channel is built.

Several comments become false once the step is variable, and they need updating. The class header says the holder's curve is ModemGainCurve, and it should now say the curve uses the probe's step. The profile A comment names 7 and -7 as the shared offsets. The comment on the createConnection assignment should mention the step. The ModemGainCurve Javadoc promises ±7 results. The worked example inside gainAt quotes 7 and -7, and those are now true only for the default step, so I qualify them. Profile B has no comment on its variantValues, and I add a short one so the shared step is visible there too.

Nothing about the session wiring changes. createConnection still builds a fresh tree through buildTree, still creates the holder through ConfigHolder.create, and still sets the data handler and state in the same order. The only difference is the argument passed to the curve constructor. createTransport, buildTree, the channel builders and all other profile fields are untouched. The name parsing also stays exactly as it is, and so does its behaviour on short names.

A test should pin down several things. First, new ModemProfile with only a name produces variantValues [0, 7, -7] in both channels' presets, and getGainStep returns 7. Second, a session from createConnection decodes 129 to 7.0, 131 to -7.0, and 130 and 3 to 0.0. Third, a custom step of 5 shows up in both presets and in the session's curve. Fourth, steps of 0 and -7 are rejected by both the profile and ModemGainCurve(int). Finally, band.offsets and band.angles are the same regardless of the step.

@@ -4,8 +4,9 @@
  * and then assembles the settings tree over both. The two profiles share one layout but differ in
  * clock, gains, gain and band tables, capture options and filter chains. createConnection pairs a
  * transport with a new ScanSession that holds a registry over a freshly built tree and a config
- * holder whose gain curve is ModemGainCurve. createTransport supplies a ProbeSession attached to a
- * new DeviceProfile.
+ * holder whose gain curve is a ModemGainCurve using this probe's gain step. The step is 7 unless
+ * another is given at construction, and it also sets both profiles' variantValues. createTransport
+ * supplies a ProbeSession attached to a new DeviceProfile.
  */
 package wifi.probe;
 
@@ -14,7 +15,30 @@
 
 public class ModemProfile extends ProbeBase
 {
+    /**
+     * Gain step used when none is given. With it, variantValues 1 and 2 are 7 and -7 in both
+     * profiles, and ModemGainCurve decodes codes 1 and 3 to the same values.
+     */
+    public static final int DEFAULT_GAIN_STEP = 7;
+
+    // Assigned first in the constructor, because buildProfileA and buildProfileB read it while
+    // the channels are built.
+    private final int gainStep;
+
     public ModemProfile(String name) {
+        this(name, DEFAULT_GAIN_STEP);
+    }
+
+    /**
+     * Builds the probe with the given gain step. The step sets variantValues 1 and 2 of both
+     * profiles to step and -step, and it is the magnitude the ModemGainCurve of every session
+     * created by this probe returns. It must be positive.
+     */
+    public ModemProfile(String name, int gainStep) {
+        if (gainStep <= 0) {
+            throw new IllegalArgumentException("gain step must be positive: " + gainStep);
+        }
+        this.gainStep = gainStep;
         // Parsing keys on the first space. The variant is the character right after it, and the
         // id suffix starts two characters later. For example, "Probe A-x12" gives variant 'A'
         // and id "UXLX12". The name needs at least two characters after that space. With no
@@ -39,6 +63,13 @@
         this.tree = this.buildTree();
     }
 
+    /**
+     * Returns the gain step this probe was built with, DEFAULT_GAIN_STEP unless another was given.
+     */
+    public int getGainStep() {
+        return this.gainStep;
+    }
+
     public ProbeChannel makeChannelA(String id)
     {
         // The page id is the channel id plus the DEFAULT mode, so preset ids stay in step with
@@ -100,8 +131,9 @@
         session.setNodeTree(NodeRegistry.fromTree(this.buildTree()));
         ConfigHolder holder = ConfigHolder.create();
         // With ModemGainCurve as the holder's curve, gain offsets are decoded from per-line flags
-        // as that class does.
-        holder.gainCurve = new ModemProfile.ModemGainCurve();
+        // as that class does. It gets this probe's gain step so its results match the
+        // variantValues of both profiles.
+        holder.gainCurve = new ModemProfile.ModemGainCurve(this.gainStep);
         session.setDataHandler(holder);
         session.setState(this);
         return session;
@@ -168,12 +200,12 @@
         gain.secondaryTable[3][0] = 20.0F;
         gain.harmonicLow = 16.0F;
         gain.harmonicHigh = 20.0F;
-        // variant 3 counts the three variantValues entries, and 7 and -7 are the same offsets
-        // ModemGainCurve returns.
+        // variant 3 counts the three variantValues entries. Entries 1 and 2 are the probe's gain
+        // step and its negative, 7 and -7 by default, the same offsets ModemGainCurve returns.
         gain.variant = 3;
         gain.variantValues[0] = 0;
-        gain.variantValues[1] = 7;
-        gain.variantValues[2] = -7;
+        gain.variantValues[1] = this.gainStep;
+        gain.variantValues[2] = -this.gainStep;
         ProfileBuilder.BandParams band = new ProfileBuilder.BandParams();
         band.minIndex = 0;
         // Each size field equals the number of entries filled after it: 4 levels, 4 frequencies, 4
@@ -362,10 +394,11 @@
         // Harmonic bounds of 7.5 and 10 take the place of profile A's 16 and 20.
         gain.harmonicLow = 7.5F;
         gain.harmonicHigh = 10.0F;
+        // Same gain step as profile A, since one ModemGainCurve serves both channels.
         gain.variant = 3;
         gain.variantValues[0] = 0;
-        gain.variantValues[1] = 7;
-        gain.variantValues[2] = -7;
+        gain.variantValues[1] = this.gainStep;
+        gain.variantValues[2] = -this.gainStep;
         ProfileBuilder.BandParams band = new ProfileBuilder.BandParams();
         band.minIndex = 0;
         band.levelCount = 4;
@@ -464,26 +497,45 @@
     }
 
     /**
-     * Returns a per-line gain offset decoded from flags. The line argument is ignored. The ±7
-     * results match variantValues 1 and 2 in both profiles.
+     * Returns a per-line gain offset decoded from flags. The line argument is ignored. The
+     * results are plus or minus the curve's step. When the curve comes from createConnection,
+     * they match variantValues 1 and 2 in both profiles. The no-argument constructor uses
+     * DEFAULT_GAIN_STEP and so returns ±7.
      */
     public static class ModemGainCurve implements GainCurve
     {
+        private final int step;
+
+        public ModemGainCurve() {
+            this(DEFAULT_GAIN_STEP);
+        }
+
+        public ModemGainCurve(int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("gain step must be positive: " + step);
+            }
+            this.step = step;
+        }
+
+        public int getStep() {
+            return this.step;
+        }
+
         @Override
         public float gainAt(int line, int flags) {
             // Bit 128 gates the decoding; without it every flags value yields 0.
             if ((flags & 128) > 0) {
-                // The low four bits pick the offset. For example, 129 (128 + 1) gives 7 and 131
-                // (128 + 3) gives -7, while 130 goes through case 2 into the default branch and,
-                // like any unlisted code, returns 0.
+                // The low four bits pick the offset. With the default step, 129 (128 + 1) gives 7
+                // and 131 (128 + 3) gives -7, while 130 goes through case 2 into the default
+                // branch and, like any unlisted code, returns 0.
                 switch (flags & 15) {
                     case 1:
-                        return 7.0F;
+                        return (float)this.step;
                     case 2:
                     default:
                         break;
                     case 3:
-                        return -7.0F;
+                        return -(float)this.step;
                 }
             }
             return 0.0F;
